Elevation lookups fail on the first hiccup from the elevation service. On the batched path a single busy or failing reply (429 Too Many Requests or any 5xx) throws away every batch already fetched, and the whole job has to start over. The POST path behaves the same way. Neither path looks at the status code before reading the body, so an error reply only ever shows up as a bare I/O error. The three-second pause also runs after the last batch and delays delivery for nothing. Lookups should ride out short service trouble, honouring any wait the service asks for, and give up only after a few tries. Other failures should still end the task as they do now.

The task talks to a remote elevation service in two ways. For srtm90m it sends one JSON POST holding every point. For srtm30m and eudem25m it builds one GET URL per batch of up to 100 points. fetchAllElevations then walks those URLs in order, appends each batch's points to a shared list and sleeps three seconds after each request. Any JSONException, IOException or InterruptedException inside that loop is wrapped in ElevationException and thrown. Whatever was gathered so far goes with it, which is exactly what its own doc comment admits.

The fixed three-second pause says the service is rate limited. Yet the code has no answer when that limit is hit anyway. fetchElevations never asks the connection for its status. It calls getInputStream straight after connect. For a 429 or a 503, HttpURLConnection throws an IOException from getInputStream. So a busy service looks the same as a broken URL or a dropped socket: the task fails, and the caller learns only that some I/O went wrong. The POST path has the same shape. Its comment says the input stream is opened before the status check, so an error status surfaces as IOException before the explicit check against HTTP_OK ever runs. That check only catches odd successes such as a non-200 2xx.

Take 250 points on srtm30m. buildUrls gives three URLs of 100, 100 and 50 points. Today the run is request, 3 s, request, 3 s, request, 3 s, with nine seconds of pauses. Suppose the third request gets a 503. Roughly six seconds of waiting and two good batches are lost, and the user has to rerun everything, which will likely hit the same limit again. Even on success the last three-second sleep only delays deliverResults.

I want both paths to tell a transient reply from a real failure, and to retry only the transient one. The cleanest point to decide is right after connect, before any body is read. So I introduce a small checkResponseCode helper. It returns on 200. It throws a private IOException subclass, TransientServiceException, for 429 or any status at or above HTTP_INTERNAL_ERROR. For every other status it throws a plain IOException carrying String.format(IoUtils.httpErrorFormat, respCode), the same message text the POST path already builds. Making the transient type a subclass of IOException matters. fetchElevations keeps its throws clause, and every existing catch of IOException still wraps it into ElevationException once the retries are used up. Nothing outside the retry loops has to learn a new exception type.

Retrying happens per request, not per task. For GET, a new fetchBatch wraps fetchElevations in a loop of up to MAX_ATTEMPTS tries. It catches only TransientServiceException, sleeps, and goes again; on the last try it rethrows. Malformed JSON or a 404 still fails at once, as today. Retrying those would only burn time, and retrying at the batch level keeps the earlier batches in the results list. For POST, I split fetchPostElevations in two. It still encodes the body once, and still wraps a JSONException from encoding in ElevationException. It then loops over a new postElevations(byte[]) that does one connection, one write and one parse. It catches the transient type first and every other JSONException or IOException after it, wrapping those in ElevationException as the old catch did. Keeping the encoded bytes outside the loop means each retry sends the identical body. The fixed-length streaming size stays correct because contentBytes never changes.

The wait before a retry should follow the service when it says something. A Retry-After header in whole seconds is read by parseRetryAfter and capped at MAX_RETRY_AFTER_SECONDS, 60, so a hostile or buggy header cannot park the task for an hour. A missing, negative, date-form or malformed header gives -1. In that case retryDelaySeconds falls back to PAUSE_SECONDS times the attempt number, 3 seconds after the first failure and 6 after the second. With MAX_ATTEMPTS at 3, the worst case is two extra waits, then the third transient reply becomes the task's failure. I considered a single retry with the plain three-second pause. But a service that has just said it is overloaded will often still be so three seconds later, and a growing wait costs little.

I also considered retrying the whole of fetchAllElevations on failure. That would repeat batches that already succeeded and add more load to a service that is already pushing back. Retrying the single request that failed is the smaller and kinder unit.

The pause between batches now runs only before a request that follows another. The loop uses an index and sleeps when it is above zero. For the 250-point example, a clean run has two pauses, six seconds instead of nine, and results still arrive in point order because batches are appended in URL order. With a 503 and no Retry-After on the third batch, the task waits 3 s and asks again. If that succeeds, the 250 results reach the size check in execute and deliverResults runs, where today the task would have failed. If the service says Retry-After: 120, the wait is 60 s. If it answers 503 three times, the task ends with ElevationException after two extra waits of 3 and 6 seconds.

One thing a caller could notice is the failure message for non-transient errors. Today a 404 on the GET path arrives as whatever IOException getInputStream throws. Now it is an IOException with the httpErrorFormat text, still wrapped in ElevationException. The POST path previously threw ElevationException with that text directly for non-200 successes. It now wraps the same text through the cause, so the exception type execute throws is unchanged. FileElevationDataTask only overrides execute and delegates to super.execute, so its contract holds. Datasets, URLs, request bodies and the final size check in execute all stay as they are.

An interrupt during a retry sleep needs care. On the GET path the InterruptedException leaves fetchBatch and is caught by fetchAllElevations' existing multi-catch, as an interrupt during the normal pause is today. On the POST path I wrap it in ElevationException inside the retry loop. Both match how the file already treats interrupts: it does not restore the flag anywhere, so I stay consistent.

Resource handling in postElevations is the old finally block moved unchanged: output, reader and connection are closed on every try, including a transient one, before the caller sleeps. The ordering in the POST body changes only so that checkResponseCode runs before getInputStream. Its comment changes to say the status is now classified first. The stale comment about the trailing sleep in fetchAllElevations is rewritten, and so is the class header that describes the pause.

Tests should pin down several things. A stubbed service that answers 503 once and then 200 for one batch must give a full result list and one deliverResults call. Three 429 replies in a row must raise ElevationException with TransientServiceException as its cause. A 404 must fail on the first try with no sleep. Retry-After values of "5", "120", "-1" and a date string should give waits of 5, 60, and the 3-then-6 back-off for the last two. A single-batch GET run should perform no sleep at all, and a POST retry should send byte-identical bodies.

@@ -2,7 +2,10 @@
  * Looks up elevations for the points in the shared points list by calling a web service, then
  * hands the results to a subclass. The dataset name picks the path: srtm90m sends every point in
  * one JSON POST, while srtm30m and eudem25m split the points into GET requests of up to 100
- * coordinates each, fetched one after another with a three-second pause. Both paths parse a
+ * coordinates each, fetched one after another with a three-second pause between requests. On
+ * either path a request answered with 429 or a 5xx status is tried again after a wait, taken from
+ * the service's Retry-After header when it gives one, before the task gives up; any other status
+ * fails at once. Both paths parse a
  * results array into ElevationPoint objects, keeping a null elevation where an entry has none.
  * Results are delivered only when their count matches the number of points; an unknown dataset or
  * a count mismatch raises ElevationException.
@@ -39,6 +42,13 @@
     private final int connectTimeout;
     private final int readTimeout;
 
+    // Pause in seconds between consecutive GET requests, and the base of the retry back-off.
+    private static final long PAUSE_SECONDS = 3;
+    // Tries per request, counting the first, before a busy or failing service ends the task.
+    private static final int MAX_ATTEMPTS = 3;
+    // Upper bound in seconds on a wait the service asks for through Retry-After.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
     /**
      * The points to look up, which must be filled before execute runs; both request paths read
      * them in list order.
@@ -62,9 +72,68 @@
     protected final void onStart() {
     }
 
-
-    /**
-     * Sends one GET to the given URL and parses the body's results array; lines are trimmed and
+    /**
+     * Signals a reply the service may answer differently if asked again later: 429 Too Many
+     * Requests or any 5xx status. Carries the wait the service asked for, or -1 when it named none.
+     */
+    private static final class TransientServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterSeconds;
+
+        TransientServiceException(int respCode, long retryAfterSeconds) {
+            super(String.format(IoUtils.httpErrorFormat, respCode));
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Rejects any status other than 200 before the body is read; 429 and 5xx statuses are
+     * reported as transient so the caller can ask again, every other status as a plain failure.
+     */
+    private static void checkResponseCode(HttpURLConnection connection) throws IOException {
+
+        final int respCode = connection.getResponseCode();
+        if (respCode == HttpURLConnection.HTTP_OK)
+            return;
+
+        if (respCode == 429 || respCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            throw new TransientServiceException(respCode, parseRetryAfter(connection.getHeaderField("Retry-After")));
+
+        throw new IOException(String.format(IoUtils.httpErrorFormat, respCode));
+    }
+
+    // Reads a Retry-After header given in whole seconds, capped at MAX_RETRY_AFTER_SECONDS; a
+    // missing, negative, dated or malformed value gives -1.
+    private static long parseRetryAfter(String header) {
+
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (final NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Wait before the next try: the service's own request if it gave one, else a pause that grows
+    // with each failed attempt (3, then 6 seconds).
+    private static long retryDelaySeconds(TransientServiceException ex, int attempt) {
+
+        long requested = ex.getRetryAfterSeconds();
+        return requested >= 0 ? requested : PAUSE_SECONDS * attempt;
+    }
+
+
+    /**
+     * Sends one GET to the given URL, rejecting any status other than 200 (429 and 5xx as
+     * TransientServiceException), and parses the body's results array; lines are trimmed and
      * joined without separators before parsing, and each entry's nested location lat and lng
      * become the point's coordinates.
      */
@@ -79,6 +148,9 @@
 
             connection = IoUtils.openHttpConnection(url, connectTimeout, readTimeout, "GET");
             connection.connect();
+            // The status is classified before the body is read, so a busy service can be told
+            // apart from other I/O failures.
+            checkResponseCode(connection);
 
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -166,15 +238,10 @@
     /**
      * Posts every point in one body of the form {"locations":[{"latitude":..,"longitude":..}]} and
      * reads back results whose entries carry latitude and longitude at top level, not in a nested
-     * location.
+     * location. A reply of 429 or a 5xx status is posted again, up to MAX_ATTEMPTS tries.
      */
     private ArrayList fetchPostElevations()
             throws ElevationException {
-
-        HttpURLConnection connection = null;
-        OutputStream output = null;
-        BufferedReader reader = null;
-        ArrayList results = new ArrayList();
 
         // The body is encoded before connecting so its exact byte length is known for fixed-length
         // streaming.
@@ -197,6 +264,37 @@
         } catch (JSONException ex) {
             throw new ElevationException(ex);
         }
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postElevations(contentBytes);
+            } catch (final TransientServiceException ex) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw new ElevationException(ex);
+                try {
+                    TimeUnit.SECONDS.sleep(retryDelaySeconds(ex, attempt));
+                } catch (final InterruptedException iex) {
+                    throw new ElevationException(iex);
+                }
+            } catch (final JSONException | IOException ex) {
+                // Parse and I/O failures both become ElevationException, the only checked type
+                // execute declares.
+                throw new ElevationException(ex);
+            }
+        }
+    }
+
+    /**
+     * Sends the encoded body once and parses the reply; each call opens and closes its own
+     * connection, so a retry starts clean with the same bytes.
+     */
+    private ArrayList postElevations(byte[] contentBytes)
+            throws IOException, JSONException {
+
+        HttpURLConnection connection = null;
+        OutputStream output = null;
+        BufferedReader reader = null;
+        ArrayList results = new ArrayList();
 
         try {
             connection = IoUtils.openHttpConnection(getServiceUrl(true), connectTimeout, readTimeout, "POST");
@@ -211,16 +309,10 @@
             output = connection.getOutputStream();
             output.write(contentBytes);
 
-            // The input stream is opened before the status check, so an HTTP error status can
-            // already surface here as IOException, which is wrapped below; the check then rejects
-            // any status other than 200.
+            // The status is checked before the input stream is opened, so an error status is
+            // classified here rather than surfacing as a bare IOException from getInputStream.
+            checkResponseCode(connection);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-
-            final int respCode = connection.getResponseCode();
-            if (respCode != HttpURLConnection.HTTP_OK) {
-                throw new ElevationException(String.format(IoUtils.httpErrorFormat, respCode));
-            }
 
             StringBuilder sb = new StringBuilder();
             String readLine;
@@ -248,10 +340,6 @@
             }
 
 
-        } catch (final JSONException | IOException ex) {
-            // Parse and I/O failures both become ElevationException, the only checked type execute
-            // declares.
-            throw new ElevationException(ex);
         } finally {
             if (output != null) try {
                 output.close();
@@ -276,9 +364,28 @@
     }
 
     /**
+     * Fetches one batch URL, asking again after a wait when the service answers 429 or a 5xx
+     * status; the last failed try, and any other failure, propagates.
+     */
+    private ArrayList fetchBatch(String url)
+            throws IOException, JSONException, InterruptedException {
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchElevations(url);
+            } catch (final TransientServiceException ex) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw ex;
+                TimeUnit.SECONDS.sleep(retryDelaySeconds(ex, attempt));
+            }
+        }
+    }
+
+    /**
      * Fetches each batch URL in order and appends its points, so results follow the order of
-     * points; the sleep also runs after the last batch, and any failure or interrupt discards
-     * everything gathered so far.
+     * points. A batch answered with 429 or a 5xx status is asked again without losing earlier
+     * batches; the pause runs only between batches. Any other failure, a batch still failing after
+     * MAX_ATTEMPTS tries, or an interrupt discards everything gathered so far.
      */
     private ArrayList fetchAllElevations() throws ElevationException {
 
@@ -286,11 +393,13 @@
         ArrayList uris = buildUrls();
         try {
 
-            for (Object uri : uris) {
-
-                results.addAll(fetchElevations((String) uri));
-                // pause between consecutive requests
-                TimeUnit.SECONDS.sleep(3);
+            for (int index = 0; index < uris.size(); index++) {
+
+                // pause between consecutive requests, not after the last one
+                if (index > 0)
+                    TimeUnit.SECONDS.sleep(PAUSE_SECONDS);
+
+                results.addAll(fetchBatch((String) uris.get(index)));
 
             }
 
